The in-game overlay draws its air bubbles, the dummy hotbar's bar and the dummy stat rows from one icon sheet, but each piece of code spells out the sheet location, icon size, spacing and screen offsets for itself. A change to the sheet or the row layout has to be repeated in several places, and a missed one leaves the dummy overlay out of line with the real one. Please rework this drawing so that the shared layout is stated once and all icon rows are drawn the same way. Nothing on screen may change, including which icon wins where neighbours overlap.

Two parts of this class draw rows of small icons. The hook that takes over the air bubbles runs a loop with a branch for filled and partial bubbles, and renderDummyPlayerStats runs three more loops of its own. All of them do the same thing: place 9 by 9 icons at 8-pixel steps along a horizontal line, taking them from the same sheet.

The shared facts are written out again each time. The sheet location is built in seven places: twice in the bubble loop, twice where the dummy hotbar binds its texture, twice for the two layers of the bar and once for the dummy stats. The offset of 91 from the middle appears in the bubble hook, in both hotbar strip calls, in the bar position and in the left and right ends of the stat rows. The 39 pixels up from the bottom edge appear in the bubble hook and again in the dummy stats.

Nothing is drawn wrongly today, so the weakness is one of upkeep. The dummy overlay is useful only as long as it sits where the real one sits, yet nothing ties the two together. If I moved the real row by two pixels and forgot the second 39, the code would still compile and the dummy would simply be off. The bare u and v numbers make this worse, because 16 serves both as the filled bubble and as the lower layer of two dummy rows.

My plan has two halves. The layout numbers and the sheet become named constants at the top of the class, and one private method draws a row. That method takes the first x, the y, a signed step, a count, the v line and one or more u values to stack at each spot. Every loop in the affected code reduces to that shape.

The signed step is there because drawing order matters. Icons are 9 wide and 8 apart, so neighbours share a one-pixel column and whichever is drawn later may cover the other there. The dummy heart loop deliberately counts from 9 down to 0. If I turned it into a plain left-to-right row, the positions would match but the overlaps could differ. Starting at the last spot and stepping by minus 8 keeps both positions and order.

The stacked layers need the same care. Today each dummy heart and food spot gets its u 16 layer and then its u 52 layer before the loop moves on. Drawing the whole lower layer first and the upper one afterwards would be a tempting simplification, but it changes what lies on top in the shared column. So the row method loops over spots on the outside and over layers on the inside.

Take the dummy stats with centerX 200 and scaledHeight 240. Today left is 109, right is 291 and top is 201. The upper row goes from 109 to 181 at y 191, the hearts are drawn from 181 back to 109 at y 201, and the food icons go from 282 down to 210 at the same height. In the new form the hearts start at 109 plus 9 times 8, which is 181, and step by minus 8, while the food starts at 291 minus 9, which is 282. Every call receives the same numbers in the same order.

The bubbles are the only row with a changing count, and they switch icon partway along. I draw them as two rows: the filled ones from startX - 9, then the partial ones from the spot where the filled ones stop. For a 400 by 240 window startX is 291. With air 271 of 300, and assuming method_15384 rounds up, which I should confirm, the filled count is 9 and the total is 10. Today that gives u 16 from 282 to 218 and u 25 at 210, and the two rows give exactly the same.

Splitting the loop does open one trap. The filled count subtracts 2 from the air before scaling, so it can fall below zero when maxAir is small or the air value is well under zero. The present loop copes, because its index starts at 0 and its upper bound is the sum of the two counts, in which the filled count cancels out. A second row that starts at the filled count would not cope by itself.

For instance, maxAir 10 and air 1 give a filled count of -1 and a total of 1. The present loop makes one pass and draws a single partial icon at 282. Two naive rows would begin the partial one at 290 and draw two icons. I therefore hold the filled count at zero or above and work with the total directly, which brings back one partial icon at 282. If the total itself is zero or negative, the count passed on is not positive and the row method draws nothing, as the loop does now.

I considered having the dummy stats call into the bubble hook, or moving the layout into a class of its own. The first would tie a fixed preview to a player's air, which it does not need. The second spreads a concern that belongs to this overlay across more files with no second user that I know of. A private method and a handful of constants are enough, and the public methods keep their signatures, so outside callers need not change.

Some numbers stay as literals on purpose. The strip's 182 by 22 and the bar's v 64 and 69 each describe one piece of artwork rather than the row layout. The 11 pixels by which the hook lifts the bubbles belong to the hook alone. Naming those would only add length without removing a repetition.

The shared sheet becomes a static constant on a mixin class, so it is created when the target class initialises. That should be harmless for a plain identifier, but it is worth loading the game once to be sure. Its names should also be plain enough not to collide with anything already on the target, which the same start-up would show. The comment on the dummy stats mentions two local variables that disappear, so it has to be reworded too.

A test should record the arguments of each method_25302 call and compare the full ordered list, since a set of positions would miss the overlap rule. For the dummy overlay, centerX 200 and scaledHeight 240 cover all three rows and both bar layers. For the bubbles I would pin 150 of 300, where filled and total agree, 271 of 300, where one partial icon follows nine filled ones, and 1 of 10, which guards the floor at zero. A negative air value should produce no icons at all.

@@ -91,6 +91,41 @@
   private IGuiFactory guiFactory;
 
   /**
+   * The sheet that holds the air bubbles, the dummy bar and every dummy icon row.
+   */
+  private static final class_2960 ICON_SHEET = new class_2960("lanbevel", "minecraft/icons.png");
+
+  /**
+   * Icons are square and sit closer together than they are wide, so neighbours share a one-pixel
+   * column in which the icon drawn later lies on top.
+   */
+  private static final int ICON_SIZE = 9;
+  private static final int ICON_STEP = 8;
+  private static final int ICONS_PER_ROW = 10;
+
+  /**
+   * Height of one line of icons, distance of the lowest line from the bottom edge of the screen,
+   * and distance of either end of the hotbar from its middle.
+   */
+  private static final int ICON_ROW_HEIGHT = 10;
+  private static final int ICON_ROW_BOTTOM_OFFSET = 39;
+  private static final int HOTBAR_HALF_WIDTH = 91;
+
+  /**
+   * Where the icons are found on the sheet. Heart and food spots stack the front layer on the back
+   * layer.
+   */
+  private static final int HEART_V = 0;
+  private static final int FOOD_V = 27;
+  private static final int BACK_LAYER_U = 16;
+  private static final int FRONT_LAYER_U = 52;
+  private static final int UPPER_ROW_V = 9;
+  private static final int UPPER_ROW_U = 34;
+  private static final int AIR_V = 18;
+  private static final int AIR_FILLED_U = 16;
+  private static final int AIR_PARTIAL_U = 25;
+
+  /**
    * Replaces the setVisible call on class_355 inside render; require = 0 lets Mixin skip this
    * redirect without failing if no such call is found. When method_42442().method_41753() is
    * false, it first publishes a PreTabListRenderEvent with 1, the two window values and the
@@ -134,11 +169,11 @@
     int air = Math.min(player.method_5669(), maxAir);
     if (player.method_5777(class_3486.field_15517) || air < maxAir) {
 
-      int healthIncreasePerLine = 10;
+      int healthIncreasePerLine = ICON_ROW_HEIGHT;
 
       // Example: with field_2011 = 400 and field_2029 = 240, startX is 291 and startY is 201.
-      int startX = this.field_2011 / 2 + 91;
-      int startY = this.field_2029 - 39;
+      int startX = this.field_2011 / 2 + HOTBAR_HALF_WIDTH;
+      int startY = this.field_2029 - ICON_ROW_BOTTOM_OFFSET;
 
       // y starts one 10-pixel line above startY and climbs one more line for each row method_1733
       // reports beyond the first; a result of 1 leaves it at 191 in the example.
@@ -149,11 +184,12 @@
       y -= humanHearts * healthIncreasePerLine;
 
       // Both counts come from method_15384 applied to a fraction of 10; air 150 of maxAir 300
-      // gives about 4.93 for the filled count and 5.0 for the total, and the partial count is the
-      // difference.
-      int filledBubbles = class_3532.method_15384(((double) air - 2.0) * 10.0D / (double) maxAir);
-      int partialFilledBubbles =
-          class_3532.method_15384(((double) air) * 10.0D / (double) maxAir) - filledBubbles;
+      // gives about 4.93 for the filled count and 5.0 for the total. The filled count is kept at 0
+      // or above, so the partial bubbles never start to the right of the row.
+      int shownBubbles =
+          class_3532.method_15384(((double) air) * ICONS_PER_ROW / (double) maxAir);
+      int filledBubbles = Math.max(
+          class_3532.method_15384(((double) air - 2.0) * ICONS_PER_ROW / (double) maxAir), 0);
 
       // Air bubbles are moved up to leave room for the saturation row
       if (saturationOverlayListener.isDrawExtraFood()) {
@@ -163,18 +199,12 @@
         y -= 11;
       }
 
-      // Bubbles run right to left, 8 pixels apart, from startX - 9 (282, 274, 266 in the example).
-      // Indices below filledBubbles use the icon at u 16 and the rest use the one at u 25, both at
-      // v 18 and 9 by 9.
-      for (int i = 0; i < filledBubbles + partialFilledBubbles; i++) {
-        if (i < filledBubbles) {
-          matrixStack.method_25302(new class_2960("lanbevel", "minecraft/icons.png"),
-              startX - i * 8 - 9, y, 16, 18, 9, 9);
-        } else {
-          matrixStack.method_25302(new class_2960("lanbevel", "minecraft/icons.png"),
-              startX - i * 8 - 9, y, 25, 18, 9, 9);
-        }
-      }
+      // Bubbles run right to left from startX - 9 (282, 274, 266 in the example). The filled ones
+      // come first and the partial ones carry on from the spot where those stop.
+      int firstX = startX - ICON_SIZE;
+      this.drawIconRow(matrixStack, firstX, y, -ICON_STEP, filledBubbles, AIR_V, AIR_FILLED_U);
+      this.drawIconRow(matrixStack, firstX - filledBubbles * ICON_STEP, y, -ICON_STEP,
+          shownBubbles - filledBubbles, AIR_V, AIR_PARTIAL_U);
       ci.cancel();
     }
   }
@@ -302,8 +332,8 @@
     final class_332 drawContext = new GuiGraphicsAccessor().guiGraphics();
     // With centerX 200 and scaledHeight 240, the strip starts at (109, 218) and field_45311 at
     // (168, 217), 24 by 22.
-    drawContext.method_52706(field_45310, centerX - 91, scaledHeight - 22, 182, 22);
-    drawContext.method_52706(field_45311, centerX - 91 - 1 + 60, scaledHeight - 22 - 1, 24, 22);
+    drawContext.method_52706(field_45310, centerX - HOTBAR_HALF_WIDTH, scaledHeight - 22, 182, 22);
+    drawContext.method_52706(field_45311, centerX - HOTBAR_HALF_WIDTH - 1 + 60, scaledHeight - 22 - 1, 24, 22);
 
     GlStateManager._enableBlend();
     // Color uses source alpha over one minus source alpha, and the source alpha is written as is;
@@ -325,8 +355,8 @@
 
     class_310.method_1551().field_1773.method_22974().method_3315();
 
-    minecraftClient.method_1531().method_22813(new class_2960("lanbevel", "minecraft/icons.png"));
-    RenderSystem.setShaderTexture(0, new class_2960("lanbevel", "minecraft/icons.png"));
+    minecraftClient.method_1531().method_22813(ICON_SHEET);
+    RenderSystem.setShaderTexture(0, ICON_SHEET);
 
     final int barHeight = 5;
     final int barY = scaledHeight - 32 + 3;
@@ -335,54 +365,59 @@
     // customWidth is (int) 73.2 = 73, the width of the second layer drawn over the left part of
     // the 182-pixel bar.
     final int customWidth = (int) (0.4f * (barWidth + 1));
-    final int mainBarX = centerX - 91;
+    final int mainBarX = centerX - HOTBAR_HALF_WIDTH;
 
     // Both layers sit at barY = scaledHeight - 29 and are 5 pixels high: v 64 for the full bar and
     // v 69 for the overlay.
-    drawContext.method_25302(new class_2960("lanbevel", "minecraft/icons.png"), mainBarX, barY, 0, 64, barWidth, barHeight);
+    drawContext.method_25302(ICON_SHEET, mainBarX, barY, 0, 64, barWidth, barHeight);
 
     if (customWidth > 0)
-      drawContext.method_25302(new class_2960("lanbevel", "minecraft/icons.png"), mainBarX, barY, 0, 69, customWidth, barHeight);
+      drawContext.method_25302(ICON_SHEET, mainBarX, barY, 0, 69, customWidth, barHeight);
 
     this.renderDummyPlayerStats(centerX, scaledHeight);
   }
 
   /**
    * Draws three fixed rows of 9 by 9 icons from lanbevel's icons.png at 8-pixel steps. One row
-   * sits at top - 10 from the left; at top, the heartX row runs from the left and the foodX row
-   * from the right, each with two stacked layers.
+   * sits at top - 10 from the left; at top, the heart row takes the left side and the food row the
+   * right side, each with two stacked layers.
    */
   private void renderDummyPlayerStats(final int centerX, final int scaledHeight) {
     final class_4587 matrixStack1 = new class_4587();
     // With centerX 200 and scaledHeight 240, left is 109, right is 291 and top is 201.
-    final int left = centerX - 91;
-    final int right = centerX + 91;
-    final int top = scaledHeight - 39;
+    final int left = centerX - HOTBAR_HALF_WIDTH;
+    final int right = centerX + HOTBAR_HALF_WIDTH;
+    final int top = scaledHeight - ICON_ROW_BOTTOM_OFFSET;
 
     final class_332 drawContext = new GuiGraphicsAccessor().guiGraphics();
 
-    final class_2960 icons = new class_2960("lanbevel", "minecraft/icons.png");
-
-    for (int index = 0; index < 10; index++) {
-      drawContext.method_25302(icons, left + (index * 8), top - 10, 34, 9, 9, 9);
-    }
-
-    // Runs from index 9 down to 0, so higher indices are drawn first; index % 10 equals index
-    // here. At each spot the u 52 layer is drawn over the u 16 layer.
-    for (int index = 9; index >= 0; index--) {
-      final int heartX = left + ((index % 10) * 8);
-
-      drawContext.method_25302(icons, heartX, top, 16, 0, 9, 9);
-      drawContext.method_25302(icons, heartX, top, 52, 0, 9, 9);
-    }
-
-    for (int index = 0; index < 10; index++) {
-      // Placed right to left: the first at right - 9 (282 in the example) and the last at right -
-      // 81 (210).
-      final int foodX = right - (index * 8) - 9;
-
-      drawContext.method_25302(icons, foodX, top, 16, 27, 9, 9);
-      drawContext.method_25302(icons, foodX, top, 52, 27, 9, 9);
+    this.drawIconRow(drawContext, left, top - ICON_ROW_HEIGHT, ICON_STEP, ICONS_PER_ROW,
+        UPPER_ROW_V, UPPER_ROW_U);
+
+    // Hearts are drawn from the last spot (181 in the example) back to left, so that each one lies
+    // over its right-hand neighbour.
+    this.drawIconRow(drawContext, left + (ICONS_PER_ROW - 1) * ICON_STEP, top, -ICON_STEP,
+        ICONS_PER_ROW, HEART_V, BACK_LAYER_U, FRONT_LAYER_U);
+
+    // Placed right to left: the first at right - 9 (282 in the example) and the last at right - 81
+    // (210).
+    this.drawIconRow(drawContext, right - ICON_SIZE, top, -ICON_STEP, ICONS_PER_ROW, FOOD_V,
+        BACK_LAYER_U, FRONT_LAYER_U);
+  }
+
+  /**
+   * Draws count icons from the icon sheet, the first at firstX and each further one step pixels
+   * on; a negative step runs to the left. All layers of a spot, given as u values from back to
+   * front, are drawn before the next spot. A count of zero or less draws nothing.
+   */
+  private void drawIconRow(final class_332 drawContext, final int firstX, final int y,
+      final int step, final int count, final int v, final int... layers) {
+    for (int index = 0; index < count; index++) {
+      final int x = firstX + index * step;
+
+      for (final int u : layers) {
+        drawContext.method_25302(ICON_SHEET, x, y, u, v, ICON_SIZE, ICON_SIZE);
+      }
     }
   }
 
